Saving on the SD card screen resets recording settings the screen never shows. Every time the confirm menu is used, the record settings sent to the camera carry record_size, schedule_enable and every per-day schedule slot as 0, whatever the camera reported when the screen loaded. A user who only toggles audio recording therefore silently wipes a recording schedule set up elsewhere. Saving should send those untouched settings back exactly as the camera last reported them, and change only what the check boxes control. When the camera did not report a setting, it should still be sent as 0, as today.

Today toDo builds one JSONObject for SET_PARAM_RECORDSCH. Three check boxes feed record_audio, record_cover, record_time and time_schedule_enable. The three card fields come from sdModel as last read. After that comes a fixed run of puts that writes 0 for record_size, schedule_enable and the 21 schedule_<day>_<n> keys, three for each weekday. A comment admits this: those fields "are sent as 0 on every save". The set command sends the whole settings object, so the camera has no way to tell "leave this alone" from "set this to zero". A save from this screen overwrites whatever schedule the camera held.

The cause is on the reading side. sdGetParamsResult parses the reply and copies six integers into a new SdCardModel, then throws the JSONObject away. The reply is the same settings object the camera expects back, so it very likely carries the schedule fields and record_size too. They never reach anything toDo can read, and toDo falls back to constants.

One fix the code suggests is to grow SdCardModel with 23 more fields and setters. That bean belongs to the wider program, and this screen only needs to echo the values, not understand them. Another option is to read each value with getInt and store it. That has a real risk: schedule slots are often bit masks, and getInt would coerce or reject a value that does not fit the expected type. Copying the reply's own value with opt and putting it back unchanged sends exactly what the camera gave, whatever its JSON type. So I keep the parsed reply as a field, lastParams, next to sdModel, and copy from it.

Which keys get copied matters. I could copy every key of the reply into the outgoing object and then overwrite the edited ones. But that would change which keys are sent whenever the reply has fewer or more keys than today's fixed set. The stated goal is only that the 23 currently zeroed keys stop being zeroed. So a single static array, PRESERVED_KEYS, lists exactly those 23 names, in the same order the puts use now. With the order kept, the serialized object keeps its present key order, since Android's JSONObject keeps insertion order. The check box fields and the card fields stay as they are, so the edited values still win.

Missing values need a defined result. For each key, a small helper, putPreserved, takes lastParams.opt(key). If that is null because the key is absent, or it is JSONObject.NULL, the helper writes 0. That keeps today's result for any camera that does not report a given field, so no new key disappears from the payload and no null reaches the device. The helper declares JSONException like the surrounding puts, so toDo's existing catch still covers it.

Timing works out through the existing guard. toDo returns early while sdModel is null. I assign lastParams right after new JSONObject(result) succeeds and before sdModel is replaced, so whenever sdModel exists, lastParams exists and comes from the same or a newer reply. If the reply text is not valid JSON, the constructor throws before either assignment, and the earlier sdModel and lastParams both stay, which matches the comment's present promise for sdModel. If a key is missing partway through the getInt calls, sdModel has already been replaced. lastParams then already holds that same reply, so the two still describe one reply. I still write the null check in the helper so it does not depend on that ordering.

Take a reply in which record_size is 100, schedule_enable is 1, schedule_mon_0 is 16777215 and every other schedule slot is 0, and suppose the user clears only the audio box and confirms. Today the payload carries record_audio 0, but also record_size 0, schedule_enable 0 and schedule_mon_0 0, so Monday's schedule is gone. With the change, the payload carries record_audio 0 and also record_size 100, schedule_enable 1 and schedule_mon_0 16777215, exactly as read. The other slots stay 0 because they were 0.

Now take a reply that has no schedule_sun_2 key at all. The getInt calls never ask for it, so parsing still succeeds. opt returns null, and the payload carries schedule_sun_2 as 0, the same as now. A reply with schedule_sun_2 set to JSON null also gives 0 instead of a null the camera might not accept.

Several comments become false and need mending. The class header says the confirm menu builds from the check boxes and sdModel, which no longer tells the whole story. The toDo javadoc says it sends the whole object with check boxes as 1 or 0, and it should also say where the remaining fields come from. The comment that says record_size, schedule_enable and the schedule slots go out as 0 on every save is rewritten, and the constant puts go away. The sdGetParamsResult javadoc describes what stays and what is replaced on each failure, and it should now speak of the kept reply as well.

Some things do not change. The keys and the command are the same, and record_time and time_schedule_enable still both follow cbSchedule. The card sizes and status are still sent as last read. The format path, the two set-result callbacks and the handler refresh are untouched. No caller-facing name changes either: the activity is still started by class with the "_userId" extra, and the listener methods keep their signatures.

I am not touching reloading after a save or a format. After a successful save the preserved values are still what the camera holds, because they were sent unchanged, so a second save in the same session stays correct without refreshing lastParams.

A test should feed sdGetParamsResult a reply with non-zero record_size, schedule_enable and a few schedule slots, call toDo, and check that the string passed to SetParam carries those values untouched and the check box values for the four edited keys. A second case should drop one schedule key from the reply and set another to null, and expect both to go out as 0. A third should send invalid JSON after a good reply and check that the next save still uses the first reply's schedule. A last check should confirm that the key order of the outgoing object is unchanged from today.

@@ -2,9 +2,10 @@
  * Shows the SD card state and recording options of one camera session, identified by the "_userId"
  * extra, and sends changed options or a format command back. onCreate registers this activity with
  * BridgeService as the SD card listener, shows the progress dialog and asks for
- * GET_PARAM_RECORDSCH. sdGetParamsResult parses the reply into sdModel and posts message 0, which
- * fills the views through handler. The confirm menu sends SET_PARAM_RECORDSCH built from the check
- * boxes and sdModel, and tapping the layout sends SET_PARAM_SDFORMAT after a confirmation dialog.
+ * GET_PARAM_RECORDSCH. sdGetParamsResult parses the reply into sdModel, keeps the reply itself and
+ * posts message 0, which fills the views through handler. The confirm menu sends SET_PARAM_RECORDSCH
+ * built from the check boxes and sdModel, with the settings that have no control here copied from the
+ * kept reply, and tapping the layout sends SET_PARAM_SDFORMAT after a confirmation dialog.
  * Both set results come back through callbacks that close the dialog and show a toast on the UI
  * thread.
  */
@@ -40,10 +41,43 @@
  * 
  */
 public class IpcSdCardActivity extends BaseActivity implements SdCardListener {
+	/**
+	 * Record settings this screen has no controls for. They are sent back as the camera last
+	 * reported them, so saving the check boxes does not reset the recording schedule.
+	 */
+	private static final String[] PRESERVED_KEYS = {
+			"record_size",
+			"schedule_enable",
+			"schedule_fri_0",
+			"schedule_fri_1",
+			"schedule_fri_2",
+			"schedule_mon_0",
+			"schedule_mon_1",
+			"schedule_mon_2",
+			"schedule_sat_0",
+			"schedule_sat_1",
+			"schedule_sat_2",
+			"schedule_sun_0",
+			"schedule_sun_1",
+			"schedule_sun_2",
+			"schedule_thu_0",
+			"schedule_thu_1",
+			"schedule_thu_2",
+			"schedule_tue_0",
+			"schedule_tue_1",
+			"schedule_tue_2",
+			"schedule_wed_0",
+			"schedule_wed_1",
+			"schedule_wed_2" };
 	private TextView tvTotal, tvResidue, tvState;
 	private CheckBox cbCover, cbAudio, cbSchedule;
 	private long userId;
 	private SdCardModel sdModel;
+	/**
+	 * The last parsed GET_PARAM_RECORDSCH reply, kept whole so that toDo can send back the fields
+	 * that sdModel does not hold.
+	 */
+	private JSONObject lastParams;
 	private ProgressDialog progressDialog;
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates the activity. Message 0
@@ -145,7 +179,8 @@
 	}
 
 	/**
-	 * Sends the whole record settings object, with each check box written as 1 or 0.
+	 * Sends the whole record settings object, with each check box written as 1 or 0 and the
+	 * settings listed in PRESERVED_KEYS copied unchanged from the last reply.
 	 */
 	public void toDo() {
 		// Nothing to save until a result has created sdModel.
@@ -164,30 +199,8 @@
 			obj.put("sdcard_status", sdModel.getSdcard_status());
 
 			// record_size, schedule_enable and all 21 schedule_<day>_<n> fields, three per
-			// weekday, are sent as 0 on every save.
-			obj.put("record_size", 0);
-			obj.put("schedule_enable", 0);
-			obj.put("schedule_fri_0", 0);
-			obj.put("schedule_fri_1", 0);
-			obj.put("schedule_fri_2", 0);
-			obj.put("schedule_mon_0", 0);
-			obj.put("schedule_mon_1", 0);
-			obj.put("schedule_mon_2", 0);
-			obj.put("schedule_sat_0", 0);
-			obj.put("schedule_sat_1", 0);
-			obj.put("schedule_sat_2", 0);
-			obj.put("schedule_sun_0", 0);
-			obj.put("schedule_sun_1", 0);
-			obj.put("schedule_sun_2", 0);
-			obj.put("schedule_thu_0", 0);
-			obj.put("schedule_thu_1", 0);
-			obj.put("schedule_thu_2", 0);
-			obj.put("schedule_tue_0", 0);
-			obj.put("schedule_tue_1", 0);
-			obj.put("schedule_tue_2", 0);
-			obj.put("schedule_wed_0", 0);
-			obj.put("schedule_wed_1", 0);
-			obj.put("schedule_wed_2", 0);
+			// weekday, are sent back as the camera last reported them.
+			putPreserved(obj);
 
 			progressDialog.setMessage(getString(R.string.set_suc_ing));
 			progressDialog.show();
@@ -198,9 +211,22 @@
 	}
 
 	/**
+	 * Copies each key of PRESERVED_KEYS from the last reply into obj, keeping the value and its type
+	 * as received. A key the reply did not carry, or carried as null, is sent as 0.
+	 */
+	private void putPreserved(JSONObject obj) throws JSONException {
+		for (String key : PRESERVED_KEYS) {
+			Object value = lastParams != null ? lastParams.opt(key) : null;
+			if (value == null || value == JSONObject.NULL)
+				value = 0;
+			obj.put(key, value);
+		}
+	}
+
+	/**
 	 * Closes the loading dialog, then parses the reply. If the text is not valid JSON, the earlier
-	 * sdModel stays. A missing or non-integer key stops parsing after sdModel was replaced, so
-	 * only the fields read so far are set.
+	 * sdModel and kept reply stay. A missing or non-integer key stops parsing after the kept reply
+	 * and sdModel were replaced, so only the sdModel fields read so far are set.
 	 */
 	@Override
 	public void sdGetParamsResult(long sessionId, String result) {
@@ -209,6 +235,8 @@
 		
 		try {
 			JSONObject obj = new JSONObject(result);
+			// Kept before the getInt calls, so it always belongs to the same reply as sdModel.
+			lastParams = obj;
 			sdModel = new SdCardModel();
 			sdModel.setRecord_audio(obj.getInt("record_audio"));
 			sdModel.setRecord_cover(obj.getInt("record_cover"));
